The minus and plus buttons on a created-order product row can send wrong cart quantities. The amount does not move until the cart replies, so a second quick tap on minus takes the quantity below zero, and that negative number is posted. A late reply to an earlier tap also overwrites later taps, so some of them are lost.

Each tap should show on the row at once. The quantity must never drop below zero, and a reply to an outdated tap must not undo newer ones. Quantities set elsewhere must still reach the row.

I start with what a tap on minus does now. The listener subtracts `model.offer.batchSize` from `model.offer.inCartQuantity` and posts `MarketplaceUpdateCartEvent` with the result. It does not touch the view. The amount text and the two visibilities change only in `bind` and in `onQuantityUpdated`, so between the tap and the reply the row shows a quantity that the model no longer holds.

That gap makes the missing lower bound easy to hit. Take a quantity of 1 and a batch size of 1. The first tap on minus sets the model to 0 and posts 0, but the row still shows the quantity block with "1 шт". A second tap before the reply sets the model to -1 and posts -1. The same happens without any hurry when the quantity is not a multiple of the batch size: with 3 in the cart and a batch size of 2, the posted values are 1 and then -1.

The display logic does not catch this afterwards. Both `bind` and `onQuantityUpdated` compare the quantity with exactly 0, so -1 counts as being in the cart. If -1 comes back in an `OnQuantityUpdatedEvent`, the row keeps the quantity block and shows "-1 шт", and the add button stays hidden.

The second fault is in the subscriber. It assigns `e.quantity` to the model whenever the offer id matches, without asking whether the user has tapped again since. Start at 5 with a batch size of 1 and tap minus twice, which posts 4 and then 3. If the reply for 4 arrives now, the model goes back from 3 to 4. A third tap on minus then posts 3 instead of 2, so one tap is lost.

For the first fault I want a single path for both buttons. `changeQuantity` takes a signed step, limits the result to 0 from below, stores it, redraws the row and posts the event. With quantity 1 and batch size 1, the first tap posts 0 and immediately swaps the quantity block for the add button. A second click that was already on its way computes 0 again and returns without posting. With 3 and a batch size of 2, the posted values are 1 and then 0.

One alternative is to leave the model alone until the reply arrives. The row would then never run ahead of the cart, but two quick taps on plus from 1 would both post 2, so a tap would still be lost. Disabling the buttons until the reply is no better, because a reply that never comes would leave the row stuck. Counting locally and showing the count is the approach that respects every tap.

The redraw has to come before the post. A subscriber to `MarketplaceUpdateCartEvent` may answer synchronously, and in that case the answer should have the last word. If I rendered after posting, the row would at best be drawn twice. For the same reason the posted quantity has to be remembered before the event goes out.

For the second fault the row needs to recognise replies to its own older taps. I keep the quantities it has posted in order, in `postedQuantities`. When a quantity arrives that matches an entry before the last one, it only confirms a step that a newer tap has replaced, so the row skips it and forgets the entries up to that point. Any other quantity is applied and empties the list. In the example with 5, the reply for 4 is skipped, the model stays at 3, and the third tap posts 2.

Comparing values is enough here because `OnQuantityUpdatedEvent` is used only through `productId` and `quantity`; a sequence number would mean changing event classes for the sake of one row. Repeated values also work out. Going from 5 to 4, to 5 and back to 4 leaves 4, 5, 4 in the list. The replies for the first 4 and for 5 are skipped in turn, and the final 4 is applied.

Quantities that do not come from this row's taps must still get through. If the cart answers with a number that the row never posted, such as a lower stock limit, that number is not in the list, so it is applied and the list is cleared. If the cart limits two taps on plus from 5 to 6, the list holds 6 and 7: the first reply of 6 is skipped, and the second reply of 6 no longer matches anything and is applied. This relies on the cart answering each update, which is probably so but should be checked.

There is a remaining cost when replies never arrive. If the updates to 4 and 3 both fail silently, one later event carrying 4 from another source would be skipped as outdated, while the next event would be applied. I accept that, because today's alternative drops real taps in ordinary use. I also clear the list in `unbind`: the model leaves the bus there, so replies sent after that point do not reach it, and old entries must not affect the next binding.

The cart state is now drawn from three situations, namely binding, a tap and an incoming event, so I put it into one function, `renderCartState`. It treats only quantities above 0 as being in the cart. For 0 and for positive numbers this gives the same visibilities and the same "шт" text as now. A negative number that is already in the model shows the add button instead of a negative amount.

Callers notice little. `CreatedOrderProductsAdapter` constructs `CreatedOrderProductModel`, and the constructor stays as it is. The events keep their types and arguments. What differs on the bus is that a tap which leaves the quantity unchanged posts nothing; apart from a minus at 0, that would only happen with a batch size of 0, where the posted update carries no change anyway. The comments that say the amount waits for an event or the next bind become false, so they have to be corrected too.

A test should collect the posted `MarketplaceUpdateCartEvent` values. Two taps on minus from 1 with a batch size of 1 should give only 0, and from 3 with a batch size of 2 they should give 1 and 0. A third test should start at 5, tap minus twice, deliver 4, tap again and expect 2. It is also worth pinning that an unposted quantity, such as 8, is applied and shown as "8 шт", and that an event for another offer id leaves the row alone.

@@ -2,9 +2,10 @@
  * Binds one marketplace product row in a created-order list and keeps its cart controls in step
  * through the default EventBus. bind fills price, discount, name, brand, images and cart state
  * from the MarketplaceProduct. It also registers the model on the bus and wires clicks that change
- * the product's fields and post events. Quantity changes come back as OnQuantityUpdatedEvent,
- * which the subscriber applies to the view held in root. unbind unregisters the model, so only
- * bound rows receive events.
+ * the product's fields and post events. A tap on minus or plus is shown on the row at once and
+ * posted to the cart. Quantity changes come back as OnQuantityUpdatedEvent, which the subscriber
+ * applies to the view held in root, except for replies to taps that newer taps have replaced.
+ * unbind unregisters the model, so only bound rows receive events.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -55,6 +56,11 @@
 ) : EpoxyModel<View>() {
 
   private var root: View? = null
+
+  // Quantities this row has posted to the cart and not yet seen confirmed, oldest first. They let
+  // onQuantityUpdated tell a late reply to an earlier tap from a quantity that has to be shown.
+  private val postedQuantities = mutableListOf<Int>()
+
   override fun getDefaultLayout() = R.layout.item_marketplace_product_created_order
 
   override fun bind(view: View) {
@@ -88,11 +94,7 @@
     view.name.text = model.name
     view.desc.text = model.brand.name
 
-    // Exactly one of the add button and the quantity block is shown, chosen by whether the in-cart
-    // quantity is zero.
-    view.addToCartButton.visibility = if (model.offer.inCartQuantity == 0) View.VISIBLE else View.GONE
-    view.quantityBlock.visibility = if (model.offer.inCartQuantity != 0) View.VISIBLE else View.GONE
-    view.amount.text = "${model.offer.inCartQuantity} шт"
+    renderCartState(view)
 
     val adapter = ImagesAdapter(requestManager)
     view.icon.adapter = adapter
@@ -116,21 +118,13 @@
       EventBus.getDefault().post(MarketplaceAddToCartClickEvent(model))
     }
 
+    // Quantity moves in steps of batchSize.
     view.minusBtn.setOnClickListener {
-      // Quantity moves in steps of batchSize, and the new total is posted with the offer id. This
-      // row's amount text changes only when a matching OnQuantityUpdatedEvent arrives or on the
-      // next bind.
-      model.offer.inCartQuantity -= model.offer.batchSize
-      EventBus.getDefault().post(
-        MarketplaceUpdateCartEvent(model.offer.id, model.offer.inCartQuantity)
-      )
+      changeQuantity(view, -model.offer.batchSize)
     }
 
     view.plusBtn.setOnClickListener {
-      model.offer.inCartQuantity += model.offer.batchSize
-      EventBus.getDefault().post(
-        MarketplaceUpdateCartEvent(model.offer.id, model.offer.inCartQuantity)
-      )
+      changeQuantity(view, model.offer.batchSize)
     }
 
     view.container.setOnClickListener {
@@ -140,18 +134,20 @@
 
   override fun unbind(view: View) {
     EventBus.getDefault().unregister(this)
+    // Replies sent from now on do not reach this model, so it must not wait for them after the
+    // next bind.
+    postedQuantities.clear()
     super.unbind(view)
   }
 
   @Subscribe
   fun onQuantityUpdated(e: OnQuantityUpdatedEvent) {
     // Every registered row receives every event, so the offer id check limits the update to this
-    // product. root is the view from the last bind.
-    if (e.productId == model.offer.id) {
+    // product. A reply to an outdated tap is skipped, because applying it would undo the taps made
+    // since. root is the view from the last bind.
+    if (e.productId == model.offer.id && !dropOutdatedReply(e.quantity)) {
       model.offer.inCartQuantity = e.quantity
-      root?.amount?.text = "${e.quantity} шт"
-      root?.addToCartButton?.visibility = if (model.offer.inCartQuantity == 0) View.VISIBLE else View.GONE
-      root?.quantityBlock?.visibility = if (model.offer.inCartQuantity == 0) View.GONE else View.VISIBLE
+      root?.let { renderCartState(it) }
     }
   }
 
@@ -160,4 +156,42 @@
 
   }
 
+  // Shows the in-cart quantity of the product. Exactly one of the add button and the quantity block
+  // is visible, chosen by whether the quantity is above zero.
+  private fun renderCartState(view: View) {
+    val quantity = model.offer.inCartQuantity
+    val isInCart = quantity > 0
+    view.addToCartButton.visibility = if (isInCart) View.GONE else View.VISIBLE
+    view.quantityBlock.visibility = if (isInCart) View.VISIBLE else View.GONE
+    view.amount.text = "$quantity шт"
+  }
+
+  // Applies one tap on minus or plus, where step is negative for minus. The quantity stops at zero,
+  // also when less than a whole batch is left, and a tap that changes nothing is not posted.
+  private fun changeQuantity(view: View, step: Int) {
+    val current = model.offer.inCartQuantity
+    val updated = (current + step).coerceAtLeast(0)
+    if (updated == current) return
+
+    // The row is brought up to date before the event is posted, so a subscriber that replies
+    // straight away has the last word.
+    model.offer.inCartQuantity = updated
+    postedQuantities.add(updated)
+    renderCartState(view)
+    EventBus.getDefault().post(
+      MarketplaceUpdateCartEvent(model.offer.id, updated)
+    )
+  }
+
+  // Returns true when the quantity only confirms a tap that newer taps have replaced, and forgets
+  // the posted quantities up to that tap. Any other quantity is current, whether it confirms the
+  // latest tap or was set elsewhere, so nothing is left to wait for.
+  private fun dropOutdatedReply(quantity: Int): Boolean {
+    val position = postedQuantities.indexOf(quantity)
+    val isOutdated = position >= 0 && position < postedQuantities.lastIndex
+    if (isOutdated) postedQuantities.subList(0, position + 1).clear()
+    else postedQuantities.clear()
+    return isOutdated
+  }
+
 }
